escapeCharIfNecessary treats any occurrence of the character that sits right after an escape character as already escaped. That is wrong when the escape character is itself escaped: in a\\'b the backslashes form a literal backslash, so the quote is bare but is left untouched. The quoted text then ends early. Occurrences should count as escaped only when an odd number of escape characters stands directly before them.

Today escapeCharIfNecessary looks only at the single character before each occurrence of charToScape. If that character equals oldEscapeChar, the occurrence is copied as is. Otherwise newEscapeChar is put in front of it. This fails when the escape character escapes itself. Take the content a, two backslashes, quote, b, with charToScape set to the quote and both escape chars set to backslash. The quote is at index 3 and index 2 holds a backslash, so the method returns the content unchanged. The two backslashes stand for one literal backslash, though, so the quote is unescaped. Once the result is wrapped in quotes, that quote ends the string too early. VQLUtil builds its escaping on this method, so the wrong output goes straight into generated text.

The fix is to count the run of oldEscapeChar that ends just before the occurrence. An odd count means the last escape character really applies to the occurrence, so it stays as is. An even count, zero included, means every escape character is paired with another and the occurrence still needs newEscapeChar. In the example the run is 2, which is even, so the output becomes a, three backslashes, quote, b, and the quote is properly escaped. For the documented example a'b\'c, the first quote has a run of 0 and gets escaped. The second has a run of 1 and is kept, so the result a\'b\'c is the same as before.

One case needs care: when oldEscapeChar equals charToScape, as with doubling a quote. Counting back over a run of the escaped character itself would mix up occurrences with escapes. It would also change results for inputs like three quotes in a row, where the current code keeps the second and third quotes as they are. I keep the current previous-character check for that case, so callers relying on doubling see no change. I put the decision in a small private helper next to the method instead of growing the loop condition. This keeps the loop readable and gives the same-character case an obvious home. The backward scan stops at index 0, so an occurrence at the start of the content has a run of 0 and is escaped, as it is today.

Only the escape decision changes. Copying the chunks, moving startIdx and appending the tail all stay as they are, and the early return when the character is missing is untouched. The comment above the method describes the old rule, so it has to say that only an odd run of oldEscapeChar counts as an existing escape.

A test should pin down the even-run case (a, two backslashes, quote, b), the odd-run case (three backslashes before the quote stay untouched), the documented example, and a same-character call where the escape char is the quote itself, which must give the same result as before.

@@ -316,8 +316,9 @@
 	 * @return The escaped string
 	 */
 	public static String escapeCharIfNecessary(String content, char charToScape, char oldEscapeChar, char newEscapeChar){
-		// An occurrence already preceded by oldEscapeChar keeps that escape; others get
-		// newEscapeChar. Example with quote, '\\', '\\': "a'b\'c" gives "a\'b\'c".
+		// An occurrence preceded by an odd run of oldEscapeChar keeps that escape; others get
+		// newEscapeChar, so an escaped escape char does not hide an unescaped occurrence.
+		// Example with quote, '\\', '\\': "a'b\'c" gives "a\'b\'c".
 		int idx = content.indexOf(charToScape);
 		if( idx<0 ) return content;
 		
@@ -325,7 +326,7 @@
 		int startIdx = 0;
 		while ( idx >= startIdx){
             output.append(content, startIdx, idx);
-            if( idx>0 && content.charAt(idx-1) == oldEscapeChar){
+            if( isEscaped(content, idx, charToScape, oldEscapeChar) ){
             	output.append(String.valueOf(charToScape));				
 			}else{
 				output.append(String.valueOf(newEscapeChar)).append(String.valueOf(charToScape));
@@ -338,6 +339,22 @@
 		if( startIdx < content.length() )
 			output.append(content, startIdx, content.length());
 		return output.toString();
+	}
+	
+	/**
+	 * Tells whether the char at idx is already escaped: the run of escapeChar right before it must
+	 * have an odd length. When escapeChar is the char itself (doubling), only the previous char is
+	 * checked, since such runs cannot be told apart by counting.
+	 */
+	private static boolean isEscaped(String content, int idx, char charToScape, char escapeChar){
+		if( charToScape == escapeChar ){
+			return idx>0 && content.charAt(idx-1) == escapeChar;
+		}
+		int count = 0;
+		for(int i = idx-1; i>=0 && content.charAt(i) == escapeChar; i--){
+			count++;
+		}
+		return count % 2 == 1;
 	}
 	
 	/**
